The game rule guides can only be closed from their last page. On every earlier page the close button is hidden, so someone who already knows the game has to page through up to five screens before they can leave. Some screens want to offer a way out from any page. This should be optional, set per guide the same way the page index is set, and off by default so current guides look exactly as they do now. When it is on, the earlier pages show a button labelled as a skip that closes the guide. The option must survive re-creation of the fragment.

Right now showTip decides, page by page, whether the close button appears. For type "1" the pages at step 0 and step 1 call closeButton.setVisibility(View.GONE), and step 2 sets it to View.VISIBLE. For type "0" steps 0 to 3 hide it and step 4 shows it. For type "2" steps 0 and 1 hide it and step 2 shows it. Type "3" has one page, and it shows the button at once. onClick finishes the hosting activity when bt_close is pressed, so that button is the only way out that the fragment offers, and it exists only on the last page of each guide.

The cause is that "hide the button" is written out inline, once per earlier page. There is nothing to switch. What I want is a single option that changes what those earlier pages do with the button, while the last pages stay as they are.

The fragment already has a pattern for per-instance settings. gameType goes into the arguments in the three-argument constructor. setStep writes "step" into the same bundle, and onCreateView reads both back from getArguments() rather than from the fields, so a fragment re-created by the system shows the same page. The new option should follow that pattern exactly. I add a boolean field, skippable, and a public setSkippable that sets the field and does getArguments().putBoolean("skippable", ...). onCreateView reads it back with getBoolean("skippable"). If the key was never put, getBoolean returns false, so every existing guide keeps the hidden button on its earlier pages without any change on the caller side. The adapter builds each fragment with the three-argument constructor and only calls setStep, so it gets today's behaviour.

For the earlier pages I add one private helper, showSkipButtonIfAllowed, and call it in place of each of the eight closeButton.setVisibility(View.GONE) lines. When skippable is false it does exactly what those lines did and sets View.GONE. When it is true it sets View.VISIBLE and gives the button the text "跳过", so the reader can tell it skips rather than closes after the end. The click path needs nothing new. onClick still checks for R.id.bt_close and finishes the activity, which is what skipping a guide means here.

The last pages keep their explicit setVisibility(View.VISIBLE) and do not touch the text. That is why the helper only goes on the earlier pages and not on every branch. Each fragment inflates its own fragment_guide view in onCreateView, so a text set on one page's button never carries over to another page. The last page's button therefore keeps whatever label the layout gives it, and I do not need to restore anything.

I also thought about another approach. After the switch, I could check whether skippable is set and the button is currently GONE, then flip it to visible. That is fewer touched places, but it reads the state back from the view. It would also act on pages the switch never handles. The default branch is documented to leave the text, image and close button as the layout defines them, and a step beyond a type's range, such as step 5 for type "0", falls through every if and touches nothing. A post-switch override would reveal a button on those pages if the layout happened to hide it, and that would be a change in behaviour for unknown types. Calling the helper only where the code hid the button keeps the option scoped to real, non-final guide pages.

Another choice would be to restructure showTip around a page count per type, so the last page is computed rather than written out. That would move the close-button decision to one spot. It is also a much larger rewrite of a method whose texts and images are clearly laid out per page, and it is not what this option needs. A fourth constructor parameter is also possible. But the fragment already sets the step through a setter that writes the arguments, and an extra non-default constructor on a Fragment is more of what the system cannot call when it re-creates one. The setter keeps the re-creation path working through the bundle.

Here are some concrete cases. Take a fragment of type "0" with setStep(2). Today showTip sets the button to GONE and shows the p5_g4_tip3 image with the 对比原图 text. With the new code and setSkippable never called, skippable is false, the helper sets GONE, and the result is identical. With setSkippable(true), the same page shows the same text and image, but the button is VISIBLE and reads 跳过, and tapping it finishes the activity.

Take type "0" with setStep(4). Today and afterwards, the branch sets the button to VISIBLE and leaves its text alone, with or without the option. Type "3" at step 0 is likewise unchanged, because its only page is the last page.

Some edge cases follow from the existing design. setSkippable has the same precondition as setStep: it needs an arguments bundle, and only the three-argument constructor makes one. So calling it on a fragment built with the empty constructor would throw, just as setStep already would. It also has to be called before onCreateView runs, because that is when the arguments are read. An adapter that wants it would call it right after constructing the fragment. Because the value lives in the arguments, a fragment re-created after a configuration change comes back with the option still set.

Some comments need care because the change would make them false. The header comment says the last page of each type reveals the close button. That stays true, but it should mention the new switch and the rule that it is set like setStep. The comments on case "0" and case "2" say that only the last page shows the close button. With the option on, that is no longer true, so they have to say that earlier pages show it as a skip button when the option is set. The comment on case "1" says page 2 shows the close button because it is last, which remains true, and I extend it the same way for consistency. The comment in onCreateView says "Both values" are read from the arguments; it becomes three, and it should note what a missing "skippable" key means.

The new field gets a doc comment in the style of step and gameType. It says where the value is kept and what the starting false means. The helper gets a short comment saying it is for every page but the last of a type.

A test should pin down four things. First, with no call to setSkippable, every earlier page of types "0", "1" and "2" has the button GONE, exactly as now. Second, with setSkippable(true), those same pages have it VISIBLE with the text 跳过, and a click finishes the activity. Third, last pages and the single type "3" page behave the same in both modes and keep the layout's label. Fourth, a fragment re-created from its arguments keeps the option. It is also worth checking that an out-of-range step and an unknown type still leave the button as the layout defines it, with the option on.

@@ -3,7 +3,9 @@
  * read from the fragment arguments in onCreateView. The three-argument constructor puts the type
  * into a new arguments bundle and setStep adds the step. So setStep has to come after construction
  * and before the view is created. showTip picks the text and image for the type and step, and the
- * last page of each type reveals the close button, which finishes the hosting activity.
+ * last page of each type reveals the close button, which finishes the hosting activity. setSkippable
+ * is an optional switch, put into the arguments the same way as setStep, that also shows the button
+ * as a skip button on the earlier pages of a type, so the guide can be left from any of its pages.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -42,6 +44,13 @@
      * other value leaves the layout's defaults.
      */
     private String gameType;
+    /**
+     * Whether the pages before the last one of a type show the close button as a skip button.
+     * setSkippable also keeps it in the arguments, and onCreateView reads it back from there, so
+     * setSkippable must be called before the view is created. It starts as false, which keeps the
+     * button hidden on those pages.
+     */
+    private boolean skippable;
 
 
     /**
@@ -63,10 +72,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both values are read from the arguments instead of the fields, so a re-created fragment
-        // shows the same page. If "step" was never put, getInt returns 0, which is the first page.
+        // All three values are read from the arguments instead of the fields, so a re-created
+        // fragment shows the same page. If "step" was never put, getInt returns 0, which is the first
+        // page, and if "skippable" was never put, getBoolean returns false, so no skip button shows.
         gameType = getArguments().getString("game_type");
         step = getArguments().getInt("step");
+        skippable = getArguments().getBoolean("skippable");
         // With a null parent, the layout_* attributes on the layout's root are ignored.
         rootView = inflater.inflate(R.layout.fragment_guide,null);
         findViews();
@@ -87,14 +98,15 @@
         // NullPointerException.
         switch (gameType){
             // Type "1" has pages 0 to 2, and page 2 is the last one, so it shows the close button.
+            // Pages 0 and 1 show it only as a skip button, and only when skippable is set.
             case "1":
                 if(step == 0){
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       扫雷的规则是尽快找到雷区中的所有不是地雷的格子，而不许踩到地雷。\n" +
                             "       点开的数字是几，则说明该数字所在区域的九宫格中有几个雷，例如，最中间的数字是1 就代表它四周这一圈有一个雷");
                     tipImage.setImageResource(R.mipmap.scanning_mine_1);
                 }else if(step == 1){
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       所以那个没被点开的格子就是个雷 在那个没被点开的格子上长按（或者点击模式） 插上旗杆\n" +
                             "       以此类推 把所有的雷找出来 并插上旗子 就是胜利");
                     tipImage.setImageResource(R.mipmap.scanning_mine_2);
@@ -112,22 +124,23 @@
                     tipImage.setImageResource(R.mipmap.wujiqi_1);
                 }
                 break;
-            // Type "0" has pages 0 to 4, and only page 4 shows the close button.
+            // Type "0" has pages 0 to 4. Page 4 always shows the close button, and pages 0 to 3 show
+            // it only as a skip button, and only when skippable is set.
             case "0":
                 if (step == 0) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       拼图的规则是点击空格旁边的碎块，以滑动碎块，将碎块按照原图顺序排列，以拼凑出原图");
                     tipImage.setImageResource(R.mipmap.p5_g4_tip1);
                 } else if (step == 1) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       完成拼图，第一步是要知道每一块在什么地方，可以点击“查看原图”按钮查看原图");
                     tipImage.setImageResource(R.mipmap.p5_g4_tip2);
                 } else if (step == 2) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       对比原图，我们要率先把左上角的图片找到。");
                     tipImage.setImageResource(R.mipmap.p5_g4_tip3);
                 } else if (step == 3) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       先拼凑一列（或一横）");
                     tipImage.setImageResource(R.mipmap.p5_g4_tip4);
                 } else if (step == 4) {
@@ -136,15 +149,16 @@
                     tipImage.setImageResource(R.mipmap.p5_g4_tip5);
                 }
                 break;
-            // Type "2" has pages 0 to 2, and only page 2 shows the close button.
+            // Type "2" has pages 0 to 2. Page 2 always shows the close button, and pages 0 and 1 show
+            // it only as a skip button, and only when skippable is set.
             case "2":
                 if (step == 0) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       游戏时，朝上（下左右）方向移动，邻近的相同的数字就会往那个方向相加，（例如，两个2相遇变为一个4，两个4相遇变为一个8...）" +
                             "以此来减少方块的数目，而加大方块上的数字。");
                     tipImage.setImageResource(R.mipmap.p5_g5_tip1);
                 } else if (step == 1) {
-                    closeButton.setVisibility(View.GONE);
+                    showSkipButtonIfAllowed();
                     tipText.setText("       同时，每移动方块一次，格中都会增加一个2（或者一个4）方块");
                     tipImage.setImageResource(R.mipmap.p5_g5_tip2);
                 } else if (step == 2) {
@@ -157,6 +171,20 @@
             // An unknown type leaves the text, image and close button as the layout defines them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Used on every page but the last one of a type. Without skippable the close button stays hidden
+     * there. With it the button shows and reads "跳过", and a click still finishes the hosting
+     * activity. Each fragment inflates its own view, so the text never reaches a last page.
+     */
+    private void showSkipButtonIfAllowed(){
+        if(skippable){
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setText("跳过");
+        }else{
+            closeButton.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +202,17 @@
         getArguments().putInt("step", step);
     }
 
+    /**
+     * 设置是否允许在引导的任意一页跳过(关闭)引导.
+     * Like setStep, this writes into the arguments, so it needs the bundle that the three-argument
+     * constructor creates and has to be called before the view is created. Without this call the
+     * earlier pages keep the close button hidden.
+     */
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+        getArguments().putBoolean("skippable", skippable);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bt_close){
